The service tests only ever drive the server through one client proxy from one thread, so nothing shows that publish, get, find and remove hold up when several clients use the server at once. That matters most for republishing, which is meant to replace a resource rather than add a second one. Two checks also only half-prove their claims: replacing is checked through get alone, and removal only through faults. The wanted coverage exercises several independent clients in parallel and confirms through find that each name maps to at most one resource.

Today every test reaches the server through the static `port`, which `startServer` builds once from `new ResourcesManager_Service().getResourcesManagerPort()`. Each test then makes its calls one after another on the JUnit thread. The server may keep its resources in a plain map or list. Or a republish may be a remove followed by an add. Either way, nothing here would ever notice, because no two requests are ever in flight together.

The replace test shows the gap most clearly. Its comment says the second publish under "doc" must replace the content rather than add a second resource. The only check after it is that `get("doc")` answers "second". A server that kept both entries and returned the newest from get would pass. So the comment describes a rule that the assertions do not check. The remove test has a similar hole. After removing "gone" it checks that get and a second remove fault. It never looks at what find reports, and find is a separate lookup path that could still hold the entry.

I want find to confirm both rules, and I don't want the result to depend on which other names the shared server holds. Find matches on a substring, so I add a small helper, `countNamed`, that counts the resources in a find result whose name is exactly the given one. After the second publish, find("doc") must hold exactly one resource named "doc". After the removal, find("gone") must hold none named "gone". With today's data, find("doc") against a correct server answers one resource, named "doc" with content "second", so the count is 1. A server that appended instead of replacing would answer two, and the new assertion would fail where the old one passed.

For concurrency, sharing the one static proxy across threads is the wrong tool. JAX-WS proxies are not documented as thread-safe, and a test that fails because the client stub is shared proves nothing about the server. So each concurrent task builds its own proxy with the same `new ResourcesManager_Service().getResourcesManagerPort()` call that `startServer` already uses. I pull that call into a `newPort()` helper and let `startServer` use it too, so both paths build proxies the same way. To publish through a given proxy, `publish` gains an overload that takes the proxy. The existing two-argument form delegates to it with the static `port`, so every current call site keeps its behaviour.

Running tasks in parallel needs a small harness. I use an `ExecutorService` with a fixed pool and `invokeAll` with a 60-second timeout, the same budget the client test gives `waitFor`. The harness returns results in task order, because `invokeAll` returns futures in the order of the tasks. That lets each result be checked against the index that produced it. If a task times out, its future is cancelled and `get` throws. If a call faults, `get` throws an `ExecutionException`. Either way the test fails instead of hanging. The pool is shut down in a `finally` block so a failing test leaves no threads behind.

The first new test has sixteen clients (`CLIENTS`) run on eight threads (`THREADS`). Each publishes its own name, "parallel-0" to "parallel-15", with content "content-0" to "content-15". Every publish must answer its own name. Every get must answer its own content, which catches crossed-over or lost writes. Then find("parallel-") must answer exactly sixteen resources. The same clients then remove their names concurrently. Each remove must answer its own content, and afterwards find("parallel-") must be empty. That gives the remove path the same parallel check as the publish path.

The second new test targets the republishing rule under contention. Sixteen clients all publish under "race" with contents "version-0" to "version-15". Every publish must answer "race". Find("race") must then hold exactly one resource with that exact name. Its content must match `version-\d+`, since which writer wins is undefined but some writer must. The content find reports must also equal what get reports, so the two lookups cannot disagree. A server that does a non-atomic remove-then-add could leave two entries or none. Either breaks the count of 1.

All tests share one server, as an existing comment notes, so the new names must not disturb the existing find counts. The substring queries, existing and new, are "find-", "beta", "missing", "doc" and "gone". None of "parallel-0" to "parallel-15" or "race" contains any of them. In the other direction, find("parallel-") and find("race") cannot match "doc", "find-alpha", "find-beta", "other", "gone" or "client-notes". The client process publishes "client-notes", which matches nothing here either. So the count of 2 for "find-" and the emptiness of "missing" stay independent of test order, as the comment there requires.

One subtlety is "parallel-1" against "parallel-10" to "parallel-15". Substring find would treat them as related. The test uses find only for the total under the common prefix and uses get, which looks up the exact name, for per-name checks, so this does not matter. It is also why the "race" and "doc" checks go through `countNamed` rather than the raw size of the find result.

Edge cases in the harness: the tasks capture `name` and `content` as effectively final locals per loop pass, so no task sees another's values. The lambdas call `publish` and `remove`, which throw the checked `PublishFault` and `RemoveFault`. They are typed as `Callable<String>`, whose `call` may throw `Exception`, so they compile without wrapping. Building a proxy per task probably fetches the WSDL each time, which costs a little time. It is bounded by sixteen tasks per test and well within the 60-second timeout.

Nothing existing gets weaker. The five current tests keep every assertion, two of them gain one each, and `operationsAnswerTheirDeclaredFaults` and the client test are untouched. The only change visible to another part of the suite is that `startServer` now builds the static proxy through `newPort()`. It does so with the identical call, so the proxy is the same kind of object pointing at the same service.

The imports grow by `ArrayList`, `List`, `Callable`, `ExecutorService`, `Executors` and `Future`, all from the standard library and placed with the existing `java.util.concurrent.TimeUnit` import. No new assertion methods are needed, since `assertEquals` and `assertTrue` cover every new check. In the new tests, counts are compared as `long` values against `long` literals, or as `int` sizes against `CLIENTS`, and the ints are widened so the `assertEquals(long, long)` overload applies.

@@ -12,12 +12,23 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 public class ResourcesManagerTest {
+
+    // Concurrent tests run this many independent clients on a pool of THREADS threads.
+    private static final int CLIENTS = 16;
+
+    private static final int THREADS = 8;
 
     private static ResourcesManager port;
 
@@ -26,7 +37,13 @@
         // The constructor is called only for its side effect and the instance is discarded; every
         // test then reaches the service through the one static port.
         new ResourcesManager_ResourcesManagerPort_Server();
-        port = new ResourcesManager_Service().getResourcesManagerPort();
+        port = newPort();
+    }
+
+    // Each concurrent client gets its own proxy, since a single proxy is not promised to be safe to
+    // share between threads.
+    private static ResourcesManager newPort() {
+        return new ResourcesManager_Service().getResourcesManagerPort();
     }
 
     private static Resource resource(final String name, final String content) {
@@ -37,9 +54,34 @@
     }
 
     private static String publish(final String name, final String content) throws PublishFault {
+        return publish(port, name, content);
+    }
+
+    private static String publish(final ResourcesManager client, final String name, final String content)
+            throws PublishFault {
         final Publish publish = new Publish();
         publish.setResource(resource(name, content));
-        return port.publish(publish).getName();
+        return client.publish(publish).getName();
+    }
+
+    // Find matches on a substring, so this counts only the resources whose name is exactly the one
+    // given.
+    private static long countNamed(final List<Resource> resources, final String name) {
+        return resources.stream().filter(resource -> name.equals(resource.getName())).count();
+    }
+
+    // Results come back in task order, and any fault or timeout in a task fails the calling test.
+    private static <T> List<T> runConcurrently(final List<Callable<T>> tasks) throws Exception {
+        final ExecutorService pool = Executors.newFixedThreadPool(THREADS);
+        try {
+            final List<T> results = new ArrayList<>();
+            for (final Future<T> future : pool.invokeAll(tasks, 60, TimeUnit.SECONDS)) {
+                results.add(future.get());
+            }
+            return results;
+        } finally {
+            pool.shutdownNow();
+        }
     }
 
     private static Get get(final String name) {
@@ -70,6 +112,7 @@
         // resource.
         publish("doc", "second");
         assertEquals("second", port.get(get("doc")).getResource().getContent());
+        assertEquals(1L, countNamed(port.find(find("doc")).getResource(), "doc"));
     }
 
     @Test
@@ -88,6 +131,7 @@
         publish("gone", "bye");
         assertEquals("bye", port.remove(remove("gone")).getResource().getContent());
         assertThrows(GetFault.class, () -> port.get(get("gone")));
+        assertEquals(0L, countNamed(port.find(find("gone")).getResource(), "gone"));
         // A second remove of the same name faults, just as get does after removal.
         assertThrows(RemoveFault.class, () -> port.remove(remove("gone")));
     }
@@ -102,6 +146,47 @@
         assertThrows(GetFault.class, () -> port.get(get("unknown")));
         assertThrows(FindFault.class, () -> port.find(find(null)));
         assertThrows(RemoveFault.class, () -> port.remove(remove(null)));
+    }
+
+    @Test
+    public void concurrentClientsEachKeepAndRemoveTheirOwnResource() throws Exception {
+        final List<Callable<String>> publishers = new ArrayList<>();
+        final List<Callable<String>> removers = new ArrayList<>();
+        for (int i = 0; i < CLIENTS; i++) {
+            final String name = "parallel-" + i;
+            final String content = "content-" + i;
+            publishers.add(() -> publish(newPort(), name, content));
+            removers.add(() -> newPort().remove(remove(name)).getResource().getContent());
+        }
+        final List<String> names = runConcurrently(publishers);
+        for (int i = 0; i < CLIENTS; i++) {
+            assertEquals("parallel-" + i, names.get(i));
+            assertEquals("content-" + i, port.get(get("parallel-" + i)).getResource().getContent());
+        }
+        assertEquals(CLIENTS, port.find(find("parallel-")).getResource().size());
+        final List<String> removed = runConcurrently(removers);
+        for (int i = 0; i < CLIENTS; i++) {
+            assertEquals("content-" + i, removed.get(i));
+        }
+        assertTrue(port.find(find("parallel-")).getResource().isEmpty());
+    }
+
+    @Test
+    public void concurrentRepublishingLeavesExactlyOneResource() throws Exception {
+        final List<Callable<String>> publishers = new ArrayList<>();
+        for (int i = 0; i < CLIENTS; i++) {
+            final String content = "version-" + i;
+            publishers.add(() -> publish(newPort(), "race", content));
+        }
+        for (final String name : runConcurrently(publishers)) {
+            assertEquals("race", name);
+        }
+        // Which writer wins is undefined, but exactly one must, and get and find must agree on it.
+        final List<Resource> found = port.find(find("race")).getResource();
+        assertEquals(1L, countNamed(found, "race"));
+        final String content = port.get(get("race")).getResource().getContent();
+        assertTrue(content, content.matches("version-\\d+"));
+        assertEquals(1L, found.stream().filter(resource -> content.equals(resource.getContent())).count());
     }
 
     @Test
